The special deals tests check that a complete enquiry is posted, but not that an incomplete or abandoned one is not. The validation test presses Book Now on a half-filled form four times and only checks the toasts. Nothing checks that cancelling the date picker leaves the date empty, that the dialog stays open after a rejected press, or that closing a filled enquiry posts nothing. Nothing checks that closing the filter without picking a category leaves a searched list alone. A regression that posts or reloads too early would pass unnoticed. These cases should be covered.

The enquiry test, enquiryChecksEachFieldThenPostsWithDealAndStore, starts with an empty form. It presses Book Now, expects "Date Required", picks a date and then loops over name, phone and email. Each time round it presses, reads the toast and fills the field. Only after the loop does it read backend.stored("deal").size() into before. It then presses once more, waits for the thank-you toast, and checks that exactly one record was added at index before.

Because the count is read only after the loop, the four rejected presses are never checked against the store. If a rejected press also fired the App_Speals_Deals_Enquiry request, with partial fields or alongside the toast, the stored list would already be longer when before is read. The final before + 1 check would still hold. The test would pass even though the app had posted a half-empty enquiry. That is the main gap.

The smallest fix inside that test is to take the count as soon as the car spinner has its adapter, before the first press. Then I assert after each rejected press that backend.stored("deal").size() still equals before. The final checks keep their meaning: the new record is at index before and the total is before + 1. No check gets looser, and four new equality checks join the toast checks. The comment that explained before ("taken first so the new record is found at index before") moves with the line and now also names the second use. The old comment near the final press goes, since the line it described moves.

I also want a small private method, storedDeals, that returns backend.stored("deal").size(). The count is now read in several places across several tests, and one short name keeps the assertions readable. It has to be an instance method, not static like fillEnquiry and dialog, because backend is used from instance test methods and is probably an instance field of AppTest. An instance method works whether that field turns out static or not. The existing backend.stored("deal") calls that fetch the whole list stay as they are, since they need the records and not just the count.

Nothing exercises the date picker's cancel button. The enquiry test always presses BUTTON_POSITIVE. In a DatePickerDialog the negative button cancels without calling the date listener. So if I move the picker to 20 May 2026 and press BUTTON_NEGATIVE, the date field should stay empty and Book Now should still answer "Date Required". If the app ever filled the field from the picker's current state on dismiss, this check would catch it.

Next, validation should skip fields that are present and name the first missing one, not just walk in a fixed order from an empty form. fillEnquiry already writes the date as "20/05/26", the name, the phone and the email straight into the text fields. If I call it and then clear etSpecialDealsPhone, the order the existing test shows (date, name, phone, email) means the press must give "Phone Required". It must not give "Date Required" or "Name Required", and it must not fall through to the email or a post. After that press the store count must be unchanged and the dialog must still be added. The existing loop keeps reusing the same view between presses, which already suggests that a rejected press leaves the dialog open. Asserting d.isAdded() pins that down. It needs assertTrue, which is not imported yet. That is the one import this work adds.

Take a concrete example. With the date and name filled and the phone empty, the press today gives the toast "Phone Required" and, going by the existing order, no request. The new test checks exactly that: the toast text, a count equal to the count taken after the dialog opened, and the fragment still attached. If a bug posted before validating, the count would be before + 1 and the test would fail. In the first test the count would likewise differ from before right after the first press on an empty form.

Closing is the other way an enquiry is abandoned. closingTheFilterOrEnquiryBeforeItsReplyDoesNotCrash closes the dialog with special_deals_close, but only after Book Now has already sent the request. So closing a filled form that was never submitted is untested. A new test opens the Tyre Season enquiry and fills it with fillEnquiry. It closes it without pressing Book Now, then checks that the SpecialDealsDialog fragment is gone and the stored count is unchanged. It also checks that the list still shows its count of three, the same string form the first test uses: "3" followed by results_showing.

The filter dialog has a matching gap. The search-and-filter test only covers picking a category, which reloads the list. Closing the filter with sort_close, as the crash test does, should leave the current list alone. I search for "tyre" and wait until the text "1" followed by results_showing appears. The existing test waits for Tyre Season instead, but Tyre Season is already on screen before the search runs, so waiting on the count is the surer signal. I open the filter and wait for the Tyres category so the dialog is fully loaded, then close it. After that the fragment must be gone, Tyre Season still shown, Weekend Full Wash still absent, and the count still one. If closing the filter reloaded the unfiltered list, Weekend Full Wash would come back and the count would read three.

I keep the three new tests together after closingTheFilterOrEnquiryBeforeItsReplyDoesNotCrash, since they are its counterparts: the same dialogs, closed or refused without any request pending. None of them needs replyAfterLeaving or offline. Apart from the new storedDeals, they only use helpers the file already calls: openDeals, fillEnquiry, dialog, row, text, click, type and waitFor.

There are a few edge cases to watch. The incomplete-enquiry test does not wait for the car types adapter, because car type is never validated. The offline test shows an enquiry goes through with typeofcar empty, so an unloaded spinner cannot change which toast appears. In the close test the count is read before the enquiry dialog opens. Opening the dialog must itself store nothing, and that adds a little more cover for free. The filter test reads the fragment twice through dialog(a, "FilterDialogFragment"), as the recreate test does, so it fails loudly with a NullPointerException if the dialog never appeared.

I considered a separate test for the "store nothing after rejected presses" rule instead of changing the existing enquiry test. But that test already makes the exact presses that matter, and its before variable already exists for a related purpose. Moving the read earlier and asserting against it each time round the loop is the direct fix. A second copy of that walk through the form would only duplicate it. The new incomplete-enquiry test covers the cases the existing walk does not reach: a cancelled picker and a gap in the middle of a filled form.

Nothing outside the test class changes. No helper in AppTest is touched, no existing assertion is weakened, and the order and text of the existing toast checks stay as they are. The class comment's statement that posted enquiries are checked by reading backend.stored("deal") after the thank-you toast stays true. The new checks read the same store at other moments to show that nothing was added.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -95,11 +96,15 @@
         // The spinner gets its adapter only once the car types arrive; the setSelection(1) further
         // down needs it in place.
         waitFor(() -> cars.getAdapter() != null);
+        // The count is taken before any press so the new record is found at index before, whatever
+        // was stored earlier in the run, and so each rejected press can be shown to store nothing.
+        int before = storedDeals();
 
         // Pressed with an empty form, the check stops at the first missing field, which is the
         // date; later presses walk name, phone and email in that order.
         click(v.findViewById(R.id.flBookNow));
         assertEquals("Date Required", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedDeals());
         click(v.findViewById(R.id.etSpecialDealDate));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May; that is why the stored date reads
@@ -114,14 +119,12 @@
         for (int i = 0; i < ids.length; i++) {
             click(v.findViewById(R.id.flBookNow));
             assertEquals(fields[i][0], ShadowToast.getTextOfLatestToast());
+            assertEquals(before, storedDeals());
             ((TextView) v.findViewById(ids[i])).setText(fields[i][1]);
         }
         ((TextView) v.findViewById(R.id.etSpecialDealsRemarks)).setText("Four tyres");
         // Position 1 is the car type stored as SUV in the record checked below.
         cars.setSelection(1);
-        // The count is taken first so the new record is found at index before, whatever was stored
-        // earlier in the run.
-        int before = backend.stored("deal").size();
         click(v.findViewById(R.id.flBookNow));
         waitForToast("Thank you, the store will contact you");
         List<Map<String, String>> deals = backend.stored("deal");
@@ -159,6 +162,62 @@
                 () -> click(v.findViewById(R.id.special_deals_close)));
         // Closing before the reply still removes the enquiry dialog.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("SpecialDealsDialog"));
+    }
+
+    /** A cancelled date or a missing field keeps the enquiry open and stores nothing. */
+    @Test
+    public void incompleteEnquiryStoresNothingAndStaysOpen() {
+        MainActivity a = openDeals();
+        click(row(text(a, "Tyre Season")));
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SpecialDealsDialog");
+        View v = d.requireView();
+        int before = storedDeals();
+        // Cancelling the picker, even after moving it, leaves the date empty, so Book Now still
+        // stops at the date.
+        click(v.findViewById(R.id.etSpecialDealDate));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 4, 20);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(v.findViewById(R.id.flBookNow));
+        assertEquals("Date Required", ShadowToast.getTextOfLatestToast());
+        // With every field but the phone filled, the check passes over date and name and names the
+        // phone, without posting and without closing the dialog.
+        fillEnquiry(a);
+        ((TextView) v.findViewById(R.id.etSpecialDealsPhone)).setText("");
+        click(v.findViewById(R.id.flBookNow));
+        assertEquals("Phone Required", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedDeals());
+        assertTrue(d.isAdded());
+    }
+
+    /** Closing a filled enquiry without booking posts nothing and leaves the list as it was. */
+    @Test
+    public void closingAFilledEnquiryStoresNothing() {
+        MainActivity a = openDeals();
+        int before = storedDeals();
+        click(row(text(a, "Tyre Season")));
+        click(fillEnquiry(a).findViewById(R.id.special_deals_close));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("SpecialDealsDialog"));
+        assertEquals(before, storedDeals());
+        assertNotNull(text(a, "3" + a.getString(R.string.results_showing)));
+    }
+
+    /** Closing the filter without picking a category keeps the searched list. */
+    @Test
+    public void closingTheFilterKeepsTheSearchResult() {
+        MainActivity a = openDeals();
+        type(a, R.id.etHomeSearch, "tyre");
+        click(a, R.id.ivHomeSearch);
+        // Tyre Season is already shown before the search, so the test waits for the count instead.
+        waitFor(() -> text(a, "1" + a.getString(R.string.results_showing)) != null);
+        click(a, R.id.llFilterDeals);
+        waitFor(() -> text(dialog(a, "FilterDialogFragment"), "Tyres") != null);
+        click(dialog(a, "FilterDialogFragment").findViewById(R.id.sort_close));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("FilterDialogFragment"));
+        // No reload happened: the search result is still the only deal listed.
+        assertNotNull(text(a, "Tyre Season"));
+        assertNull(text(a, "Weekend Full Wash"));
+        assertNotNull(text(a, "1" + a.getString(R.string.results_showing)));
     }
 
     /** A filter dialog the system recreates has lost its callback, so it closes. */
@@ -213,6 +272,11 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
+    /** The number of enquiry records the backend holds so far. */
+    private int storedDeals() {
+        return backend.stored("deal").size();
+    }
+
     private static MainActivity openDeals() {
         MainActivity a = startApp();
         click(a, R.id.rlSpecialDeals);
